The ad model lets callers add filter words one at a time, but it has no way to add click or show tracking URLs. Anyone building an ad today has to grab the raw list from `getPrimaryTrackingUrls()` or `getSecondaryTrackingUrls()` and append to it directly. That lets empty strings and repeated URLs into the lists, and it fails if the list field was set to null.

I would like a supported way to add tracking URLs, both one at a time and in bulk. It should:
- ignore empty or null values;
- skip URLs that are already present;
- tell the caller whether anything was added.

Repeated or blank trackers produce bad or double-counted tracking requests.

The class keeps two lists of tracking URLs. They are exposed through `getPrimaryTrackingUrls()` and `getSecondaryTrackingUrls()`, which hand back whatever `O()` and `P()` return. Those are probably the `i` and `j` lists the constructor creates. Other collections on the model have a dedicated adder, for example `a(FilterWord)` simply calls `t.add(filterWord)`. The tracking lists have no such entry point. A caller filling in an ad must mutate the returned list itself, or reach for the public fields.

That direct mutation has three weaknesses:
- Nothing stops an empty string, or a null from an absent JSON value, from landing in the list.
- Nothing stops the same URL from being appended twice when a response lists it more than once, or when two code paths both register it.
- Because `i` and `j` are public and assignable, a list can be null, and then an append throws.

A tracker fired twice double-counts. A blank tracker produces a request to nowhere. Both are worth preventing at the model level rather than in every caller.

I want a small, explicit API. Two single-URL adders sit next to the existing filter-word adder, mirroring its role. Two bulk adders sit right after the tracking URL getters they pair with. They share two private static helpers, placed just before the static `b(l ad)` helper:
- One adds a single URL to a target list, rejecting it when `TextUtils.isEmpty(url)` is true or the list already contains it. It returns whether the URL went in.
- The other walks a list of URLs through the first and counts the additions. A null input list yields zero.

Each public method first replaces a null field with a fresh `ArrayList`, so the field is initialised in one place. I considered adding the checks to the getters instead, returning filtered copies. That would change what existing callers get today, and it would break anyone who relies on mutating the returned list, so I leave the getters alone.

I also considered wrapping the lists in a set to get de-duplication for free. That would change the field types, which other code may rely on. It would also lose the insertion order that the JSON export iterates over. A linear `contains` check keeps both the `List<String>` type and the order. These lists hold only a few URLs, so the cost is irrelevant.

Names: the file's one-letter overloads are already crowded, for example `a(String)` and `b(String)` set unrelated fields. A new one-letter overload taking a `String` would be ambiguous and unreadable. I use descriptive names that match the `getPrimaryTrackingUrls` and `getSecondaryTrackingUrls` pair instead: `addPrimaryTrackingUrl`, `addPrimaryTrackingUrls`, `addSecondaryTrackingUrl` and `addSecondaryTrackingUrls`. Callers must use these names, so they should read obviously.

Edge cases:
- Duplicates inside a single bulk call are handled naturally. After the first copy is added, the `contains` check rejects the second.
- Null entries inside the bulk list are skipped by `TextUtils.isEmpty`.
- Comparison is exact string equality. I deliberately do not normalise case or trailing slashes, since tracking URLs can be case-sensitive in their query strings.
- Existing behaviour is untouched. The getters, the fields and the serialised JSON shape are unchanged; the lists simply contain cleaner data when the new methods are used.

For an example, take a primary list holding only "u1":
Today a caller that appends "u1", "", "u2", "u2" and null directly ends with six entries, four of them junk.
- With the new lines, `addPrimaryTrackingUrls` on that same input returns 1, and the list becomes "u1", "u2".
- Calling `addSecondaryTrackingUrl("x")` after the secondary field was set to null no longer throws. It returns true and the list is just "x".

A test should pin down four things:
- The boolean result for new, duplicate, empty and null URLs.
- The count returned by the bulk adders, including the null-list case.
- Preservation of insertion order.
- The lazy recreation of a nulled list.

@@ -132,6 +132,27 @@
         }
     }
 
+    private static boolean addTrackingUrl(List<String> target, String url) {
+        if (TextUtils.isEmpty(url) || target.contains(url)) {
+            return false;
+        }
+        target.add(url);
+        return true;
+    }
+
+    private static int addTrackingUrls(List<String> target, List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : urls) {
+            if (addTrackingUrl(target, url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static boolean b(l ad) {
         return ad != null && ad.s() && ad.c() == 1;
     }
@@ -286,6 +307,22 @@
 
     public void a(FilterWord filterWord) {
         this.t.add(filterWord);
+    }
+
+    /** Adds a primary tracking URL, ignoring empty and already present ones. */
+    public boolean addPrimaryTrackingUrl(String url) {
+        if (i == null) {
+            i = new ArrayList<>();
+        }
+        return addTrackingUrl(i, url);
+    }
+
+    /** Adds a secondary tracking URL, ignoring empty and already present ones. */
+    public boolean addSecondaryTrackingUrl(String url) {
+        if (j == null) {
+            j = new ArrayList<>();
+        }
+        return addTrackingUrl(j, url);
     }
 
     public void a(DownloadInfo appInfo) {
@@ -1173,6 +1210,22 @@
         return P();
     }
 
+    /** Adds each primary tracking URL in order; returns how many were new. */
+    public int addPrimaryTrackingUrls(List<String> urls) {
+        if (i == null) {
+            i = new ArrayList<>();
+        }
+        return addTrackingUrls(i, urls);
+    }
+
+    /** Adds each secondary tracking URL in order; returns how many were new. */
+    public int addSecondaryTrackingUrls(List<String> urls) {
+        if (j == null) {
+            j = new ArrayList<>();
+        }
+        return addTrackingUrls(j, urls);
+    }
+
     @Override
     public String getUniqueId() {
         return T();
